Every toast from the remind helper appears at the platform's default position, and callers cannot ask for anything else. On a chat screen, where the input controls usually sit at the bottom, a notice there can cover what the user is working with. Let callers optionally choose where a message appears, by gravity and vertical offset. A positioned message must not affect the placement of later ordinary ones, and a request for a different position must take effect even while another message is on screen. Existing calls keep their current placement, text and duration.

The most detailed entry point today takes a context, a message and a duration. Nothing in it describes a place on the screen, so the toast that comes out of Toast.makeText is shown wherever the platform puts it. The helper also keeps that toast to itself behind a private soft reference, so a caller cannot adjust it afterwards. A screen that wants its notice away from the bottom edge has to bypass the helper and lose the one-toast-at-a-time behaviour.

I add a showMessage overload that takes a gravity and a vertical offset after the duration. These are the values Toast.setGravity already works with, so callers use the ordinary Gravity constants and I need no position type of my own. I leave out the horizontal offset and pass zero for it, because a short notice rarely needs to move sideways from its anchor. The offset is in pixels, as the platform expects, and the comment on the method says so.

The real difficulty is the reuse. The helper holds one Toast and changes it for each request, so a position set once would stick to every later message. The obvious approach is to call setGravity on the cached object each time, but that has two faults. I would have to remember the platform's default gravity and offset to restore them. Also, as I understand the platform, a text toast that is already showing does not have its window moved by a new gravity; the new text would appear in the old place.

So I treat position as something fixed for the life of a cached toast. I record the gravity and offset it was built with, and when a request asks for different values I cancel the old toast and let the existing else branch build a fresh one. Default placement then needs no restoring, because a new toast from makeText already has it. Requests for the same position still go through the reuse branch, including its special treatment for API level 14 or lower.

The three-argument method stays and delegates with Gravity.NO_GRAVITY and a zero offset. NO_GRAVITY is 0, and I take it to mean that setGravity is not called at all. The new fields also start at 0, so they agree with the default before anything has been shown. The chat fragments call the helper with a context and a string resource; that form probably ends up in the three-argument method, so those notices should stay where they are.

Take "saved" shown with the default position, followed at once by "removed" meant for the centre. Under the present lines the second request can only be an ordinary one, and it reuses the toast at the default place. With the new overload, Gravity.CENTER is 17 and the recorded gravity is 0, so the first toast is cancelled, a second is built, and setGravity(17, 0, 0) applies to it. If an ordinary "done" comes next, 0 differs from 17, so another fresh toast is built and appears at the default place.

The position fields belong to the cached toast, so they are read and written inside the same synchronized block on the main looper. If the soft reference has been cleared, the recorded values may be stale, but the null check skips the comparison and the else branch records new ones. One limit lies outside this code: apps that target API level 30 or higher have gravity ignored for text toasts on Android 11 and later. The message still shows there, at the default place, and I state that on the method. The target level of this app still has to be checked.

A test should pin down that two requests with equal gravity and offset share one toast, that changing either value cancels the old one and creates another, and that an ordinary message after a positioned one never has setGravity called on its toast. The opening comment says a new toast is built in only two cases; that becomes untrue, so I bring it up to date.

@@ -1,8 +1,9 @@
 /*
  * Singleton toast helper that posts every request to the main looper and reuses one Toast held
  * through a soft reference. Rapid calls therefore change the text of the existing toast instead of
- * stacking new ones, and a new toast is built only when none is cached or the cached one has been
- * reclaimed. Reads and writes of the cached toast happen under synObj inside the posted runnable.
+ * stacking new ones, and a new toast is built only when none is cached, the cached one has been
+ * reclaimed, or the request asks for another screen position. Reads and writes of the cached toast
+ * and of its position happen under synObj inside the posted runnable.
  */
 package com.torsavio.chatroom.core.base;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import java.lang.ref.SoftReference;
@@ -28,6 +30,12 @@
 
 	/** Toast对象 **/
 	private SoftReference<Toast> softToast;
+
+	/** 当前Toast对象创建时的位置 **/
+	private int toastGravity = Gravity.NO_GRAVITY;
+
+	/** 当前Toast对象创建时的垂直偏移量 **/
+	private int toastYOffset = 0;
 
 	private int sysVersion;
 
@@ -76,7 +84,26 @@
 	 * @param duration
 	 *            长、短
 	 */
-	public void showMessage(Context cctx, final String msg, final int duration) {
+	public void showMessage(Context cctx, String msg, int duration) {
+		showMessage(cctx, msg, duration, Gravity.NO_GRAVITY, 0);
+	}
+
+	/**
+	 * 在指定位置提示消息(应用目标版本为API 30及以上时，Android 11起系统会忽略该位置)
+	 * 
+	 * @param cctx
+	 *            上下文
+	 * @param msg
+	 *            显示消息内容
+	 * @param duration
+	 *            长、短
+	 * @param gravity
+	 *            显示位置，Gravity.NO_GRAVITY表示系统默认位置(此时忽略偏移量)
+	 * @param yOffset
+	 *            垂直偏移量(像素)
+	 */
+	public void showMessage(Context cctx, final String msg, final int duration,
+			final int gravity, final int yOffset) {
 		// A null message is dropped silently; an empty string still shows an empty toast.
 		if (msg == null) {
 			return;
@@ -90,6 +117,13 @@
 				synchronized (synObj) {
 					Toast toast = ((softToast == null) ? null : softToast
 							.get());
+					// A toast already on screen does not move, so another position needs a
+					// new toast.
+					if (toast != null
+							&& (toastGravity != gravity || toastYOffset != yOffset)) {
+						toast.cancel();
+						toast = null;
+					}
 					if (toast != null) {
 						// On API level 14 or lower, the reused toast is cancelled before its text
 						// and duration are changed and it is shown again.
@@ -100,7 +134,12 @@
 						toast.setDuration(duration);
 					} else {
 						toast = Toast.makeText(appCtx, msg, duration);
+						if (gravity != Gravity.NO_GRAVITY) {
+							toast.setGravity(gravity, 0, yOffset);
+						}
 						softToast = new SoftReference<Toast>(toast);
+						toastGravity = gravity;
+						toastYOffset = yOffset;
 					}
 					toast.show();
 				}
